The promo card names the user's language inside its sentence, but that name looks like every other word, although it is the only part of the text that varies with the locale. Please show the language name in bold on the card, so that users notice at a glance that the offer concerns their language. The wording must stay exactly as it is now.

When bind receives a PromoTrapItem, it formats R.string.detail_promo_card_text with locale.getDisplayLanguage(Locale.US) and assigns the result to binding.promoText.text. That result is a plain String, so the whole sentence is drawn in one style. The language name is computed inline as an argument and not kept, so nothing afterwards knows which characters of the sentence are the variable part.

The fix is to keep the language name in a local value, format the sentence as before, and put a bold StyleSpan over the place where the name appears. I considered putting bold markup in the string resource instead. However, getString returns text without its styling, so bind would have to load the resource another way, and every translation of the string would need the markup. Styling the finished sentence leaves the resource alone and works with whatever word order a translation uses. The English naming through Locale.US is deliberate according to the comment in bind, so I leave it as it is.

Take a de_DE locale and suppose the resource reads "Help with %s". Today the view receives the String "Help with German" with no spans. With the new lines it receives the same 16 characters, plus a bold span from index 10 to index 16, which covers "German". For ja_JP the same resource gives "Help with Japanese", and the span runs from 10 to 18.

Two cases need care. A locale without a language, such as Locale.ROOT, has an empty display name. An empty string is found at index 0 of any text, and a zero-length exclusive span is not valid, so that case returns the plain sentence. The sentence also stays plain if the formatted text does not contain the name exactly as it was passed in, for example because a translation upper-cases the argument. Only the first match becomes bold, so a translation that contains the same characters earlier in its fixed text would have that earlier match emphasised. I accept this, because the effect is only visual and the wording is still right. A recycled holder needs no cleanup, because each bind of a PromoTrapItem assigns a new text together with its own span.

A caller can notice one thing: for ordinary locales, promoText.text becomes a Spanned instead of a String. Code that compares it directly with a String has to call toString() first. PromoCodeScreenTest finds this holder by its type, which keeps working, but any text assertion there still has to be checked for this. A test should bind the card with a German locale, and check that the text's string value is unchanged and that exactly one bold StyleSpan covers "German". A second test with Locale.ROOT should find no StyleSpan. Bold letters are usually slightly wider, so a long language name may wrap earlier, and that is worth a look on a narrow screen.

@@ -6,6 +6,10 @@
  */
 package app.detail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.databinding.PromoTrapCardBinding
@@ -48,9 +52,31 @@
             val context = itemView.context
             // The language is always named in English: a de_DE locale gives German here. Items
             // other than PromoTrapItem leave the text as it was.
-            binding.promoText.text =
-                context.getString(R.string.detail_promo_card_text, locale.getDisplayLanguage(Locale.US))
+            val language = locale.getDisplayLanguage(Locale.US)
+            val text = context.getString(R.string.detail_promo_card_text, language)
+            binding.promoText.text = emphasizeLanguage(text, language)
         }
+    }
+
+    /**
+     * Returns [text] with the first occurrence of [language] in bold. The characters themselves
+     * never change. The text comes back unstyled when the locale has no language name, or when
+     * the name does not appear in the text as it was passed in.
+     */
+    private fun emphasizeLanguage(text: String, language: String): CharSequence {
+        val start = text.indexOf(language)
+        // An empty name is found at index 0, but a span must cover at least one character.
+        if (language.isEmpty() || start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + language.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     override fun inject(component: ViewHolderComponent) {
